Inflating the player layout with attachToParent set to true adds the new tree to the parent before anything checks it. If the layout lacks one of the required views, or a view or the root has the wrong type, the call throws, but the parent is left holding a half-built player tree that no binding describes and that nobody will remove. A failed inflate should leave the parent exactly as it was, while still throwing the same exception and message as today. The comments that describe the inflate paths should match that.

The three-argument inflate builds the tree with attachToRoot false, so it gets the layout's own root back rather than the parent. That part is right. Then, when attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind is where every check lives. It looks up each required id and breaks out on the first one it cannot find, then throws a NullPointerException naming that id. The typed assignments from findChildViewById throw ClassCastException when a view has the wrong type, and the final cast of the root to RelativeLayout does the same for a wrong root. Every one of these failures happens after the tree has already been added to the parent.

So the problem is purely one of order. The side effect comes first and the validation second. A caller that catches the exception, or a test that expects it, ends up with a parent that has one more child than before: an unbound RelativeLayout full of player controls. For a player screen that can mean a dead surface and buttons drawn over whatever the parent already shows.

For example, take a FrameLayout parent with no children and a layout in which aspectRatioLayout and bottomControls exist but captionTextView does not. Today inflate(inflater, parent, true) leaves the parent with one child and then throws "Missing required view with ID: " followed by the full resource name of captionTextView. After the fix it throws the same NullPointerException with the same text, and the parent still has zero children. With a complete layout both versions return a binding whose root is the parent's new last child, so the success path does not change.

The fix I want is to call bind(root) first, keep the result, and only then attach root and return the binding. root is the very object bind casts and stores, so attaching root is the same as attaching getRoot(). I prefer this to the alternative the code might suggest, which is catching the exception and calling removeView on the way out. Undoing the attach would still briefly attach and detach the tree, which can trigger layout passes and attach callbacks. It would also need care so that the original exception is rethrown unchanged. Not attaching until the binding exists is simpler, and it cannot leave anything behind.

The edge case to think about is attachToParent true with a null parent. Today inflate reaches addView on null before bind and throws a NullPointerException there. After the fix, bind runs first. A complete layout then reaches addView on null and throws the same NullPointerException as before. A layout missing a required id throws bind's NullPointerException naming the missing id instead. Both are NullPointerExceptions, and the second message is arguably more useful, so I keep that path as it is. I don't add a separate null guard, and the existing comment about it stays true. The single-argument inflate passes null and false, so it never attaches and behaves exactly as before.

Nothing else changes: the same exceptions come out, with the same texts. But several comments now describe the old order. The class header says both inflate methods "end in bind", which is no longer true for the attaching one. The comment inside inflate says "Both inflate paths end here". The getRoot comment says placing the root in a parent is always left to the caller. The closing comment in bind says the exception fails "at bind time"; it should also say that, through inflate, it reaches the caller before any parent is touched. I rewrite each of these so they state the bind-then-attach order.

A test should inflate a layout missing a required id into a real ViewGroup with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should inflate the correct layout with true and assert that the parent's last child is the same object as getRoot(). There is probably already a binding test class that loads this binding by class, and it is the natural place for both cases.

The change stays within inflate and the comments that describe it. bind, the constructor and the fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout activity_main_player into one object that holds a final reference to
  * each required view under a RelativeLayout root. Callers either inflate the layout through one of
- * the two inflate methods, both of which end in bind, or pass an already inflated tree straight to
- * bind. bind looks up every child id in a fixed order and stops at the first one it cannot find,
+ * the two inflate methods, both of which run bind on the new tree before anything else is done with
+ * it, or pass an already inflated tree straight to bind. The three-argument inflate attaches the
+ * root to its parent only after bind has succeeded, so a failed bind never leaves a stray tree in
+ * the parent. bind looks up every child id in a fixed order and stops at the first one it cannot find,
  * throwing a NullPointerException that names that resource. Only when every lookup succeeds does
  * it call the private constructor, so an instance never holds a null view.
  */
@@ -212,7 +214,8 @@
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the object passed to bind, the same one on every call; placing it in a window or
-        // parent is left to the caller.
+        // parent is left to the caller, unless the three-argument inflate was asked to attach it,
+        // which it does only after bind has succeeded.
         return rootView;
     }
 
@@ -228,16 +231,19 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the root's layout params are built for it, but attachToRoot is
         // false so that inflate returns the layout's own root rather than the parent. With true,
-        // bind would receive the parent instead. Attaching is done by hand below.
+        // bind would receive the parent instead, and the parent would already hold the new tree
+        // before any lookup had run. Attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_main_player, parent, false);
-        // When attachToParent is true the parent must be non-null, or addView is called on null
-        // and throws a NullPointerException.
+        // Binding comes before attaching, so an inflated layout that lacks a required id, holds a
+        // view of the wrong type or has a root that is not a RelativeLayout fails exactly as a
+        // direct call to bind would, and the parent is left as it was.
+        ActivityMainPlayerBinding binding = bind(root);
+        // Only a tree that bound successfully gets here. When attachToParent is true the parent
+        // must be non-null, or addView is called on null and throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both inflate paths end here, so an inflated layout that lacks a required id fails
-        // exactly as a direct call to bind would.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -453,7 +459,8 @@
         // captionTextView id.
         String missingId = rootView.getResources().getResourceName(id);
         // Nothing here catches this exception, so a layout without one of the required ids fails
-        // at bind time rather than later, at the first use of a field.
+        // at bind time rather than later, at the first use of a field. Because inflate calls bind
+        // before attaching, the exception also reaches its caller before any parent is changed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
